The welcome-back campaign carries a target, a progress figure, the member's own progress and a unit label for the challenge. It offers no way to turn these into what a screen shows. Anyone displaying a campaign has to work out the completion percentage by hand. A zero target then gives nonsense, and progress past the target reads above 100%. The unit label is private and never used, so callers hard-code a unit. The campaign should itself provide a safe completion percentage, whether the target is reached, and a ready-to-show personal progress text that uses its own unit label.

Today the class is a plain parcelable holder. `target`, `progress` and `myProgress` are public final ints. `challengeUnitLabel` is private, and nothing in the class reads it except the parcel write. The header comment says as much: some fields are public for direct reads, and the rest are private with no getters. Any display logic is left to whoever holds the object.

That logic already lives in the program, in a fragile form. The event list adapter computes `(int) (campaign.progress * 100.0f / campaign.target)` and builds the text `"+ " + campaign.myProgress + " Steps"`. The percentage has no guard on `target`. Because the division is in float, a zero target does not throw. It yields Infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE` or 0. A campaign with progress 50 and target 0 comes out as 2147483647 percent. A campaign that has gone past its goal, say progress 12000 against target 10000, comes out as 120. The "Steps" text ignores `challengeUnitLabel`, which the server sends and the parcel carries. A campaign measured in anything other than steps is labelled wrong.

The cause is that the campaign owns these figures but does not interpret them. I want the campaign to answer three questions about itself: how far along it is as a whole percentage, whether the target has been reached, and what the member's own progress should read as. Putting this on the class keeps the rules in one place, next to the fields they read. It also gives the private unit label a real use without exposing it as a raw getter.

The percentage method returns 0 when `target <= 0`. A campaign with no meaningful target has no meaningful completion, and 0 is the least surprising value for a progress bar. Otherwise it keeps the existing float arithmetic and truncating cast, so ordinary values match what the adapter computes now. Progress 2500 against target 10000 gives 25 both today and after the change. The result is then clamped to 0..100 with `Math.max` and `Math.min`. With the clamp, 12000 against 10000 gives 100 instead of 120, and a negative progress gives 0. I keep truncation rather than rounding, so existing displays do not shift by a point.

The target-reached check is `target > 0 && progress >= target`. It uses the raw figures rather than the clamped percentage. Truncation could otherwise report 100 slightly early only if the arithmetic drifted, and the raw comparison avoids that. A zero target never counts as reached, which matches the percentage returning 0.

The progress label keeps the exact shape the adapter produces today: a plus sign, a space, the number, a space, the unit. The unit comes from `challengeUnitLabel` when it is non-null and not blank after trimming. Otherwise it falls back to a private constant holding "Steps". A campaign with no label therefore reads "+ 340 Steps", exactly as now, and one labelled "Km" reads "+ 340 Km". I considered exposing the label and letting callers concatenate. That would spread the fallback rule back out to every caller, which is the awkwardness this change is meant to remove.

Nothing about the parcel changes. The write order and the private constructor stay untouched, so instances already travelling between `MainActivity`, `WelcomeBackActivity` and `WelcomeBackEvents` are unaffected. The public fields stay public final, so the adapter's direct reads still compile and behave as before. It can move to the new methods later, but nothing forces that now. The one comment this makes false is the header's "private with no getters" remark. I reword it to say that the remaining private fields surface only through the derived display helpers.

A test should build campaigns from a parcel and check a few cases. Percentage for target 0 with positive progress should be 0, and for progress above target should be 100. The ordinary 2500/10000 case should give 25. The target-reached check should be false at target 0 and true exactly at equality. The label should be "+ 0 Steps" for a null or whitespace-only unit label and should use the supplied label otherwise.

@@ -1,8 +1,9 @@
 /*
  * Immutable campaign summary with name, descriptions, target and progress figures, image URLs,
  * status and unit label. It can only be built from a Parcel and travels between Android components
- * through CREATOR. Some fields are public final for direct reads, and the rest are private with no
- * getters.
+ * through CREATOR. Some fields are public final for direct reads; the rest are private and only
+ * surface through the derived display helpers (completion percentage, whether the target is reached
+ * and the member's progress label using the campaign's own unit label).
  */
 package com.velridex.bupa.core;
 
@@ -24,12 +25,34 @@
     private final String challengeUnitLabel;
     public final int myProgress;
 
+    private static final String DEFAULT_UNIT_LABEL = "Steps";
+
     //parcel stuff
     public static final String PARCELABLE_ID = "com.bupa.boost.parcel" + WelcomeBackCampaign.class.getName();
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the campaign progress as a whole percentage of the target, truncated and clamped
+     * to 0..100. A campaign without a positive target reports 0 instead of dividing by zero.
+     */
+    public int getProgressPercentage() {
+        if (this.target <= 0) {
+            return 0;
+        }
+        int percentage = (int) (this.progress * 100.0f / this.target);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Whether the campaign progress has reached its target. A campaign without a positive target
+     * never counts as reached.
+     */
+    public boolean isTargetReached() {
+        return this.target > 0 && this.progress >= this.target;
     }
 
     /**
@@ -84,4 +107,15 @@
         this.challengeUnitLabel = in.readString();
         this.myProgress = in.readInt();
     }
+
+    /**
+     * Builds the text shown for the member's own progress, e.g. "+ 340 Steps", using the
+     * campaign's unit label and falling back to steps when the label is missing or blank.
+     */
+    public String getMyProgressLabel() {
+        String unit = (this.challengeUnitLabel == null || this.challengeUnitLabel.trim().isEmpty())
+                ? DEFAULT_UNIT_LABEL
+                : this.challengeUnitLabel;
+        return "+ " + this.myProgress + " " + unit;
+    }
 }
